Inventory grid models are held per session id for the life of the program, so every finished sale keeps its model and loaded items in memory. Callers need a way to let go of one session's model, and to learn whether one was held, without disturbing other sessions or a grid still on screen.

INVENTORY_MAP is static and final, and its own comment says that entries are added and never removed. getInstance puts a fresh model under the session id when none exists, and nothing takes it out again. One of the sales panels passes a transaction code as that id, so the map probably gains an entry with each new transaction, and each entry keeps its items list and itemsBeingSold reachable long after the sale is over.

I want an explicit call that drops one id. Weak references look tempting, but a model could then vanish while a transaction is merely parked without a panel, and its sale copies would go with it. Only the caller knows when a session has really ended. I also leave the released model untouched instead of clearing its sale views: a panel that still holds it keeps showing what it showed, and the memory is freed once that panel lets go too.

Take the id "T1". Today getInstance("T1", 5) stores a model, and the entry stays for good. With releaseInstance, calling it with "T1" takes the entry out and returns true; a second call returns false, because nothing is held any more. A null id returns false, which sits well with getInstance never storing under null. A later getInstance("T1", 5) builds and stores a new model, so a caller that releases too early loses the link to the earlier sale copies. That deserves a sentence in the method comment, and the comment on the map has to change since it would no longer be true.

The map is a plain HashMap without locking, so the release belongs on the same thread that calls getInstance, probably the event thread. The panels still have to adopt the call where a transaction closes. A test should pin down the true, false and null results, that getInstance after a release gives a different object, and that a second session id still gives its same model.

@@ -34,7 +34,8 @@
     private int rowCount;
     private int columnCount;
     /**
-     * Shared by every session; entries are added and never removed here.
+     * Shared by every session; getInstance adds entries, and they stay until releaseInstance is
+     * called for their session id.
      */
     private static final Map<String, SalesOfficerInventoryNavigatorModel> INVENTORY_MAP = new HashMap<String, SalesOfficerInventoryNavigatorModel>();
     
@@ -77,6 +78,19 @@
             return nSessionModel;
         }
 
+    }
+
+    /**
+     * Forgets the model of a finished session and tells whether one was held; a null session id
+     * gives false. The model itself is left as it is, so a grid still showing it keeps working,
+     * but a later getInstance with the same id starts with a new, empty model. Call it on the
+     * thread that calls getInstance, as the map is not synchronized.
+     */
+    public static boolean releaseInstance(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return INVENTORY_MAP.remove(sessionId) != null;
     }
 
 
